The journal's line layout is spelled out twice in CacheJournal, once for REMOVE lines and once for CLEAN lines, and the way the appending writer is opened is also repeated. The remove function mixes file deletion with journal bookkeeping, and the rebuild check compares the same counter twice against a bare 2000. Anyone who touches the journal has to keep these copies in step by hand. Please tidy this so that each rule is stated once. The journal bytes, the rebuild decision, the deletion error and its text, and the public members must all stay as they are.

The journal is a text file in which every line has the same shape: an operation word, a space, the key, possibly some numbers each preceded by a space, and a line break. Today that shape exists only implicitly. The remove function writes "REMOVE " with the trailing space baked into the literal, then the key, then the newline byte. The rebuild loop writes "CLEAN " in the same manner, then the key, then each length, then the newline byte. Nothing ties the two together, so a change to one could leave the other behind.

The same thing happens on a smaller scale with the writer. The property initialiser and the last statement of rebuildJournal both build it from journalFile with appendingSink and buffer. It matters that these two agree, because after a rebuild the cache has to keep appending in exactly the mode it started in. One private function that opens the writer makes that agreement structural rather than a coincidence of two identical expressions.

For the lines, I want one private function on BufferedSink that takes the operation, the key and the lengths, with the lengths empty by default. An extension on the sink suits this because the two callers write to different sinks: remove uses the long-lived journalWriter, while the rebuild uses the temporary truncating writer inside use. A function that always wrote to journalWriter would be wrong for the rebuild, since that writer is already closed by the time the loop runs.

I considered two separate helpers, one for each kind of line. That would give each layout a name, but the separator and the terminator would still be written twice, which is the duplication I am trying to remove. Building a String and writing it in one call is another option, but it allocates a string per entry where the present code streams straight into the sink, and it gains nothing in clarity. Writing the parts in order into the sink stays closest to what happens now.

The bytes must not move, because journals already on disk follow this layout and whatever reads them probably depends on it. Take an entry with key a and lengths 12 and 34. The present loop writes "CLEAN " and a, then a space and 12, then a space and 34, then a newline, giving CLEAN a 12 34. The shared function writes CLEAN, a space, a, and then the same two numbers and newline, so the line is identical. Removing that key gives REMOVE a followed by a newline both before and after, with no trailing space, since the loop over an empty array writes nothing.

An entry with no lengths at all is the one case where the two shapes coincide. The present rebuild writes CLEAN, the key and a newline for it, and the shared function does the same when handed an empty array. The default argument therefore adds no special case; it only spares remove from passing an array that means nothing there.

Next is the deletion loop in remove. It walks the entry's files, skips those that do not exist, and throws an IOException on the first one that refuses to be deleted. That is work on the entry's own files, and Entry already opens those files for a snapshot, so deletion belongs beside it. The method has to be internal rather than private, because in Kotlin an outer class cannot reach the private members of its inner class. Nothing outside the module gains a new call from it.

The order inside remove is worth protecting. The entry leaves lruEntries first, then the files are deleted, then redundantOpCount goes up, and only then is the line written. If the second of two files cannot be deleted, the first is already gone, the exception carries "failed to delete" and the file, the counter is untouched and no REMOVE line appears. Calling the entry's deletion at the point where the loop stands keeps every part of that. The snapshot iterator's remove() goes through cache.remove(snapshot.key), so it sees the same result and the same exception as it does today.

The rebuild check asks whether redundantOpCount is at least 2000 and also at least the number of entries. Being no smaller than both values is the same as being no smaller than the larger one, so a single comparison against maxOf says it directly. With a count of 2000 and 1500 entries the bound is 2000 and the answer is true, as now. With 2000 and 2500 entries the bound is 2500 and the answer is false, as now. With 1999 and 10 entries both forms give false, and with 2500 against 2500 entries both give true.

The 2000 itself deserves a name, and so do the two operation words, since they are part of a stored format and not incidental text. A private companion object holds all three without widening the class's public surface. I am deliberately not making the threshold a constructor parameter: nothing in these lines calls for tuning it, and that would be a new feature and not a tidy-up.

Initialisation order needs a moment's thought, because the property initialiser now calls a member function while the object is still being constructed. That function reads only journalFile, which is a constructor property and so is assigned before any initialiser in the body runs. It must stay that way: if it ever came to depend on a property declared further down, it would see an unset value. The locking also stays put, as remove and rebuildJournal keep their annotations and the private helpers run under the lock their callers hold.

A test should pin the file contents rather than the helpers. After removing a key and flushing journalWriter, the journal should end with the exact REMOVE line; after a rebuild, it should hold one CLEAN line per entry, including an entry with no lengths. Removing another key after the rebuild should append below the CLEAN lines, which proves that the reopened writer does not truncate. The threshold cases at 1999, 2000 and an entry count above 2000 cover the check, and an undeletable file, such as a non-empty directory standing in for one, covers the exception together with the unchanged counter.

@@ -26,7 +26,7 @@
      */
     val lruEntries = LinkedHashMap<String, Entry>(0, 0.75f, true)
 
-    var journalWriter: BufferedSink = journalFile.appendingSink().buffer()
+    var journalWriter: BufferedSink = openJournalWriter()
 
     var initialized = false
     var closed = false
@@ -39,13 +39,9 @@
     @Throws(IOException::class)
     fun remove(key: String): Boolean {
         val entry = lruEntries.remove(key) ?: return false
-        for (file in entry.files) {
-            if (file.exists() && !file.delete()) {
-                throw IOException("failed to delete $file")
-            }
-        }
+        entry.deleteFiles()
         redundantOpCount++
-        journalWriter.writeUtf8("REMOVE ").writeUtf8(key).writeByte('\n'.code)
+        journalWriter.writeJournalLine(OP_REMOVE, key)
         return true
     }
 
@@ -65,9 +61,9 @@
      * True once the journal holds at least 2000 redundant lines, and no fewer than its entries.
      */
     fun journalRebuildRequired(): Boolean {
-        // For example, 2000 lines with 1500 entries gives true, while 2000 lines with 2500 entries
-        // gives false.
-        return redundantOpCount >= 2000 && redundantOpCount >= lruEntries.size
+        // The larger bound decides. For example, 2000 lines with 1500 entries gives true, while
+        // 2000 lines with 2500 entries gives false.
+        return redundantOpCount >= maxOf(MIN_REDUNDANT_OPS, lruEntries.size)
     }
 
     /**
@@ -81,19 +77,50 @@
         journalWriter.close()
         journalFile.sink().buffer().use { writer ->
             for (entry in lruEntries.values) {
-                writer.writeUtf8("CLEAN ").writeUtf8(entry.key)
-                for (length in entry.lengths) {
-                    // An entry with lengths 12 and 34 gives the line CLEAN key 12 34.
-                    writer.writeByte(' '.code).writeDecimalLong(length)
-                }
-                writer.writeByte('\n'.code)
+                writer.writeJournalLine(OP_CLEAN, entry.key, entry.lengths)
             }
         }
-        journalWriter = journalFile.appendingSink().buffer()
+        journalWriter = openJournalWriter()
+    }
+
+    /**
+     * Opens a writer that appends to the journal and keeps the lines already in it.
+     */
+    @Throws(IOException::class)
+    private fun openJournalWriter(): BufferedSink = journalFile.appendingSink().buffer()
+
+    /**
+     * Writes one journal line: the operation, the key, any lengths, and a line break.
+     */
+    @Throws(IOException::class)
+    private fun BufferedSink.writeJournalLine(
+        op: String,
+        key: String,
+        lengths: LongArray = LongArray(0)
+    ) {
+        writeUtf8(op).writeByte(' '.code).writeUtf8(key)
+        for (length in lengths) {
+            // An entry with lengths 12 and 34 gives the line CLEAN key 12 34.
+            writeByte(' '.code).writeDecimalLong(length)
+        }
+        writeByte('\n'.code)
     }
 
     inner class Entry(val key: String, val files: List<File>, val lengths: LongArray) {
         var sequenceNumber = 0L
+
+        /**
+         * Deletes the entry's files, skipping missing ones; throws at the first that cannot be
+         * deleted.
+         */
+        @Throws(IOException::class)
+        internal fun deleteFiles() {
+            for (file in files) {
+                if (file.exists() && !file.delete()) {
+                    throw IOException("failed to delete $file")
+                }
+            }
+        }
 
         /**
          * Opens the entry's files; null when one of them is missing.
@@ -115,4 +142,13 @@
             return CacheSnapshot(this@CacheJournal, key, sequenceNumber, sources, lengths)
         }
     }
+
+    private companion object {
+        /** Operation words that start a journal line; they are part of the stored format. */
+        const val OP_CLEAN = "CLEAN"
+        const val OP_REMOVE = "REMOVE"
+
+        /** Fewer redundant lines than this never call for a rebuild. */
+        const val MIN_REDUNDANT_OPS = 2000
+    }
 }
